When the text-to-speech engine fails to initialize, the service does nothing about it. Texts that arrived early stay queued and are never spoken, and every later request is queued behind them. Each request still keeps the worker waiting for the full timeout. A transient engine failure therefore silences the service until it is recreated.

The service should try a fresh engine a few times. If none comes up, it should drop the stale queue and stop waiting. The next request should start over. Each queued text must be spoken once, with the utterance id it was given.

Speech requests arrive through `onStartCommand`. While `ready` is false, the text and its utterance id go into `pendingSpeech` as a small map. Once the engine calls `onInit` and the success branch runs, `speakPending` sets `ready` and speaks every queued entry. `onInit` only enters its success branch when `status == TextToSpeech.SUCCESS`. For any other status it calls `tts.setLanguage` on the failed engine and then falls through without doing anything else. Nothing retries the engine and nothing empties the queue. `ready` stays false forever, so every later `onStartCommand` also lands in `pendingSpeech` and is never heard.

The waiting side makes this worse. `onHandleIntent` sets `running = true` and sleeps in 50 ms steps for up to 300 rounds. The only thing that ends the loop early is the utterance listener, which sets `running` to false when the last utterance id is done. If the engine never came up, no utterance ever finishes. Each intent then keeps the worker busy for the full 15 seconds.

The engine is also created in two places that do not match. `onCreate` builds it and, at its very end, attaches a `UtteranceListener`. The null branch of `speak` builds a new engine without any listener and throws the text away. That engine would therefore never end the wait, and the caller's text is lost. Today that branch can probably only be reached once `onDestroy` has cleared `tts`, but it is the same gap in another form.

I want one place that creates an engine, and I will call it `createEngine`. It shuts down whatever engine is still referenced, counts the attempt in `initAttempts`, constructs the new `TextToSpeech` and attaches the listener. `onCreate`, the retry path and the recovery path all go through it. Every engine then has a listener, and a failed engine is released before its replacement exists.

A failed `onInit` goes to `retryEngine`. It creates another engine while `initAttempts < maxInitAttempts`, and otherwise calls `abandonSpeech`. `maxInitAttempts` is 3, held as a final field like `tag`. `abandonSpeech` clears `pendingSpeech`, sets `initFailed`, keeps `ready` false and sets `running` to false, so a wait already in progress ends. I chose a bounded retry over retrying forever. An engine that is missing or broken would otherwise make the service loop on engine creation with no way to recover.

The failure check has to come before anything touches `tts`. The platform engine can probably report an init error from inside its constructor, before the assignment to `tts` completes. In that case `onInit` runs while `tts` is still null or still points at the previous engine. The present code would call `tts.setLanguage` first and, on a null field, throw into the catch block, which stops the foreground state. In the new order, `onInit` handles `status != TextToSpeech.SUCCESS` by calling `retryEngine` and returning. Only the success path sets the default locale and then applies the preference. The comment about the locale being set before `status` is checked has to change to match.

That synchronous case also forces an ordering change in `onCreate`. The engine used to be built before `pendingSpeech` existed. A failure reported from the constructor would have reached `abandonSpeech` with a null list. I move the creation to the end of `onCreate`, in place of the old listener line. By then the queue, the counters, `audioManager` and `prefs` are set, and `initAttempts` has been reset to 0 and `initFailed` to false. The recursion in that case stays bounded, because `initAttempts` is incremented before each constructor runs. The outermost constructor assigns last, so `tts` ends up as a failed engine and not as null. That is why recovery keys on `initFailed` and not only on `tts == null`.

Recovery lives in `queueSpeech`, which now does what `onStartCommand` did inline. It stores a map with `TEXT` and `UTT_ID`, the same keys `speakPending` reads. If `tts` is null or `initFailed` is set, it clears the flag, resets `initAttempts` to 0 and calls `createEngine`. After the service has given up, the next request therefore gets a fresh budget of three attempts rather than joining a dead queue. The null branch of `speak` now sets `ready` to false and hands its text to `queueSpeech`, so the text is spoken once the new engine succeeds.

`speakPending` has to change too. It iterates `pendingSpeech` but never empties it. With several engine lifetimes in one service, a later successful `onInit` would speak everything from an earlier flush a second time. It now copies the list, clears `pendingSpeech` and speaks from the copy. `ready` is still set first, so starts that arrive meanwhile are spoken directly, as the existing comment says.

`onHandleIntent` starts with `running = !initFailed` instead of `running = true`. The worker thread probably picks up an intent only after `onCreate` and that intent's `onStartCommand` have run on the main thread. If the engine was given up synchronously before then, `running = true` would undo `abandonSpeech` and the worker would wait the full 15 seconds again. When `onStartCommand` has just restarted the engine, `initFailed` is already false again and the wait behaves as before.

Take an engine that fails every time, and a request with text `one` that arrives before init. Today, `onCreate` builds the engine, `one` is queued, and `onInit(ERROR)` sets a language on the dead engine and stops there. `one` is never spoken and the worker sleeps for 15 seconds. In the new code, `onCreate` makes engine 1 with `initAttempts` at 1, and its failure makes engine 2. That one's failure makes engine 3, with `initAttempts` at 3. When the third failure arrives, `3 < 3` is false. `abandonSpeech` drops `one`, sets `initFailed` and ends the wait. A later request `two` finds `initFailed` set, is queued, and starts a new engine with the count back at 1.

In the normal path nothing a caller sees changes. With package `pkg`, `one` still gets the id `TTS_pkg_one0`, is queued, and is spoken with that id when `onInit(SUCCESS)` runs. A following `two` gets `TTS_pkg_two1` and is spoken at once. The spoken order is `one` then `two`, the engine is still available as `tts` right after `onCreate`, and `onCreate` still leaves `running` true. An existing settings test relies on exactly these points.

The success branch itself stays as it is: the volume adjustment, the language choice with its US fallback and the catch block that stops the foreground service. Exceptions thrown while retrying still reach that catch block, as they do today. Volume restore in `onDestroy` is untouched.

A test should pin down four things. Three `onInit(ERROR)` calls must empty `pendingSpeech` and leave `running` false. A request after that must create a new engine and be spoken after its `onInit(SUCCESS)`. A second successful init must not repeat earlier texts. And the engine created through the null branch of `speak` must carry an utterance progress listener.

@@ -47,6 +47,13 @@
 	 */
 	public ArrayList pendingSpeech;
 	public boolean flushed;
+	/**
+	 * Engines created since the last fresh start; after `maxInitAttempts` failed engines the queued
+	 * speech is dropped and `initFailed` stays set until the next start asks for a new engine.
+	 */
+	public int initAttempts;
+	public boolean initFailed;
+	public final int maxInitAttempts = 3;
 	
 	public SharedPreferences prefs;
 	/**
@@ -84,12 +91,74 @@
 	}
 
 	/**
-	 * With no engine, a new one is created and this call's text is not spoken.
+	 * Shuts down any previous engine and creates a new one with the progress listener attached.
+	 * The engine may report a failure to `onInit` from inside its constructor.
+	 */
+	public final void createEngine()
+	{
+		if (tts != null)
+		{	try
+			{	tts.shutdown();
+			}
+			catch(Exception e)
+			{}
+		}
+		initAttempts++;
+		tts = new TextToSpeech(this.getBaseContext(), this);
+		tts.setOnUtteranceProgressListener(new UtteranceListener(this));
+	}
+
+	/**
+	 * Stores the text with its utterance id until `speakPending` runs. Without an engine, or after
+	 * the engine was given up, a fresh one is started with a new budget of attempts.
+	 */
+	public final void queueSpeech(String text, String uttId)
+	{
+		HashMap map = new HashMap();
+		map.put("TEXT", text);
+		map.put("UTT_ID", uttId);
+		pendingSpeech.add(map);
+		if (tts == null || initFailed)
+		{	initFailed = false;
+			initAttempts = 0;
+			createEngine();
+		}
+	}
+
+	/**
+	 * Called for a failed `onInit`: another engine is tried until `maxInitAttempts` engines have
+	 * failed, then the queued speech is given up.
+	 */
+	public final void retryEngine()
+	{
+		Log.e(tag, "tts init failed, attempt " + initAttempts + " of " + maxInitAttempts);
+		if (initAttempts < maxInitAttempts)
+			createEngine();
+		else
+			abandonSpeech();
+	}
+
+	/**
+	 * Drops the queued speech, marks the engine as failed and ends the wait in `onHandleIntent`.
+	 */
+	public final void abandonSpeech()
+	{
+		Log.e(tag, "tts unavailable, dropping " + pendingSpeech.size() + " pending text(s)");
+		pendingSpeech.clear();
+		initFailed = true;
+		ready = false;
+		running = false;
+	}
+
+	/**
+	 * With no engine, the text is queued and a new engine is created; it is spoken once that
+	 * engine reports success.
 	 */
 	public final void speak(String text, String uttId)
 	{	if (tts == null )
 		{	Log.e(tag, "tts null");
-			tts = new TextToSpeech(this.getBaseContext(), this);
+			ready = false;
+			queueSpeech(text, uttId);
 			return;
 		}
 		else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
@@ -124,9 +193,13 @@
 		// `ready` is set first, so starts that arrive during the flush are spoken directly rather
 		// than queued.
 		ready = true;
-		for (int x = 0; x < pendingSpeech.size(); x++)
-		{
-			speak((String) ((HashMap) pendingSpeech.get(x)).get("TEXT"),(String) ((HashMap) pendingSpeech.get(x)).get("UTT_ID"));
+		// The queue is copied and emptied first, so a later re-initialization does not speak the
+		// same texts twice.
+		ArrayList toSpeak = new ArrayList(pendingSpeech);
+		pendingSpeech.clear();
+		for (int x = 0; x < toSpeak.size(); x++)
+		{
+			speak((String) ((HashMap) toSpeak.get(x)).get("TEXT"),(String) ((HashMap) toSpeak.get(x)).get("UTT_ID"));
 		}
 		flushed = true;
 	}
@@ -139,14 +212,14 @@
 		//protecting TTS service
 		this.startForegroundNotification();
 		
-		// Engine setup is asynchronous; speech can start only after `onInit` reports success.
-		tts = new TextToSpeech(this.getBaseContext(), this);
 		running = true;
 		ready = false;
 		utteranceCounter= 0;
 		pendingSpeech = new ArrayList();
 		packageName = getPackageName();
 		flushed = false;
+		initAttempts = 0;
+		initFailed = false;
 		
 		//remember the current music volume
         audioManager=(AudioManager)getBaseContext().getSystemService(Context.AUDIO_SERVICE);
@@ -162,7 +235,9 @@
        //retreive tts volume
         ttsVolume = prefs.getInt("tts_vol_seekBar", 100);
         
-		tts.setOnUtteranceProgressListener(new UtteranceListener(this));
+		// Created last, so that a failure reported straight from the constructor finds the queue
+		// and the settings in place; speech starts only after `onInit` reports success.
+		createEngine();
 	}
 	
 	@Override
@@ -205,8 +280,8 @@
     	  this.startForegroundNotification();
     	  
           // The loop runs at most 300 × 50 ms, which is 15 s, and stops sooner if `running` turns
-          // false.
-          running = true;
+          // false; it is skipped when the engine has already been given up.
+          running = !initFailed;
           // keep the service alive while running, at most 300 x 50 ms
         for (int x = 0; running && x < 300; x++)
 			{
@@ -223,13 +298,10 @@
 			String uttId = "TTS_" + packageName + "_" + text + utteranceCounter;
 			lastUtteranceId = uttId;
 			// Before initialization the text is stored with its id, so `speakPending` can speak it
-			// with the same utterance id.
+			// with the same utterance id; if the engine was given up, a fresh one is started.
 			if (ready == false)
 			{
-				HashMap map = new HashMap();
-				map.put("TEXT", text);
-				map.put("UTT_ID", lastUtteranceId);
-				pendingSpeech.add(map);
+				queueSpeech(text, lastUtteranceId);
 			} else
 			{
 				speak(text, uttId);
@@ -245,8 +317,12 @@
 		public final void onInit(int status) {
 		try
         {
-		// The default locale is set before `status` is checked, and the preference may replace it
-		// below.
+		// A failed engine is not touched; it is replaced, or given up after the last attempt.
+		if (status != TextToSpeech.SUCCESS)
+		{	retryEngine();
+			return;
+		}
+		// The default locale is set first, and the preference may replace it below.
 		tts.setLanguage(Locale.getDefault());
 		
 		if (status == TextToSpeech.SUCCESS && tts != null)
